When a model's data source has to be re-read, callers can clear the cache only by data source id or number. A caller holding just the model id or cube number has to repeat the model lookup itself. Clearing by model or cube should be possible directly.

Today `getDataSourceCache` works out the data source itself. It takes `modelId`, or else `MemberReader.findModelIdByNum(cubeNum)`, queries `epbs_model` for `datasource.id`, and caches under `KEY_PREFIX + dsId`. The only ways to drop that entry are `clearDataSourceCache`, which needs data source ids, and `checkDataSource`, which needs a data source number. Code that thinks in models, such as the OLAP connection wrapper or the op-log helper, only knows the cube number or model id. To refresh the right entry it would have to copy the model-to-data-source query.

I move that resolution into one private helper, `findDataSourceId(cubeNum, modelId)`, which returns 0L when nothing is found, just as the inline code did. `getDataSourceCache` calls it and its behaviour stays the same: same query, same key, and the same exception when `dsId` is 0. The new public `clearModelDataSourceCache(cubeNum, modelId)` uses the same helper and hands the id to `clearDataSourceCache`. Because both paths share the lookup, the key that is cleared is always the key that was filled. I chose this over reusing `checkDataSource`, because that would need a second query to get the number and then go back to the id.

`clearDataSourceCache` takes a `Collection<Object>`, and a plain `Arrays.asList(dsId)` would be inferred as `List<Object>` there and compile as well. I use `Arrays.<Object>asList(dsId)`. The key is built by concatenation, so a boxed Long gives the same text as the primitive used in `getDataSourceCache`. If no model or no data source is found, the clear does nothing instead of throwing. Clearing something that is not cached should not be an error.

Take modelId 44209 whose model points at data source 701. `getDataSourceCache(null, 44209L)` fills `epbs_datasource_701` as before. `clearModelDataSourceCache(null, 44209L)` now invalidates exactly `epbs_datasource_701`, so the next lookup reads the stored row again. With a null modelId and an unknown cube number, the model id probably resolves to null. The helper then returns 0 and the clear is a no-op. A test should fill the cache, change the stored row, clear by model, and check that the new address is returned.

@@ -23,10 +23,7 @@
      * is loaded once and then served from the cache; credentials stay as stored (encrypted).
      */
     public static DatasourceModel getDataSourceCache(String cubeNum, Long modelId) {
-        Long id = IDUtils.isNotNull(modelId) ? modelId : MemberReader.findModelIdByNum(cubeNum);
-        DynamicObject model = IDUtils.isNull(id) ? null
-                : QueryServiceHelper.queryOne("epbs_model", "datasource.id", new QFilter("id", "=", id).toArray());
-        long dsId = model == null ? 0L : model.getLong("datasource.id");
+        long dsId = findDataSourceId(cubeNum, modelId);
         DatasourceModel ds = dsId == 0L ? null : GlobalCacheServiceHelper.getOrLoadFromCommonCache(KEY_PREFIX + dsId, () -> {
             DynamicObject row = QueryServiceHelper.queryOne("epbs_datasource", "dataconnect,username,password",
                     new QFilter("id", "=", dsId).toArray());
@@ -56,6 +53,24 @@
     }
 
     /**
+     * Drops the cached data source entry of the model modelId, or else of the model whose number is the cube number.
+     * Does nothing when the model or its data source is not found.
+     */
+    public static void clearModelDataSourceCache(String cubeNum, Long modelId) {
+        long dsId = findDataSourceId(cubeNum, modelId);
+        if (dsId != 0L) {
+            clearDataSourceCache(Arrays.<Object>asList(dsId));
+        }
+    }
+
+    private static long findDataSourceId(String cubeNum, Long modelId) {
+        Long id = IDUtils.isNotNull(modelId) ? modelId : MemberReader.findModelIdByNum(cubeNum);
+        DynamicObject model = IDUtils.isNull(id) ? null
+                : QueryServiceHelper.queryOne("epbs_model", "datasource.id", new QFilter("id", "=", id).toArray());
+        return model == null ? 0L : model.getLong("datasource.id");
+    }
+
+    /**
      * True when called from a JUnit test run.
      */
     public static boolean isUnittest() {
